BackgroundDrawer repeats the same four-step GradientDrawable setup (new shape, corner radius, color, shape type) four times. It also writes the border rule out twice, with its own copy of the condition each time. The local names in the pressed path are misleading: the variable called the mask is really the pressed-color fallback, and the one called the ripple drawable is the mask. Any future tweak to how a shape is built has to be made in several places and can easily drift. I want one definition of how a shape and its border are built, shared by the flat and pressed backgrounds, with names that say what each layer is. The drawables produced must stay exactly as they are today.

Right now the class makes GradientDrawables in two methods. applyBackground, when pressed is false, builds a shape inline. It sets the corner radius from builder.radius and the color from builder.backgroundColor. It adds a stroke when borderColor is nonzero and strokeWidth is positive, then sets the shape type. createStateDrawable builds three more shapes with the same radius and shape-type calls but different fill colors, and it repeats the identical stroke condition for the content layer. So the "shape with the builder's radius and shape type" recipe appears four times, and the border rule appears twice.

The naming in createStateDrawable adds to the confusion. The local rippleDrawable is filled with rippleColor and passed as the second drawable argument, which wrapWithRipple hands to RippleDrawable as the mask. The local maskDrawable is filled with pressedColor and passed as the third argument, which wrapWithRipple returns only when ripples are disabled. So the thing named mask is the fallback, and the thing named after the ripple is the mask. wrapWithRipple's own parameters are called drawable, maskDrawable and defaultDrawable, which only half helps.

I notice that the content layer of the pressed background is exactly the flat background. Both use backgroundColor, the builder's radius, the shape type and the conditional border. That gives a natural split into two private helpers. The first makes a bare shape in a given color using the builder's current radius and shape type. The second makes the content shape: a bare shape in backgroundColor plus the border when one is configured. applyBackground's false branch then becomes a call to the content helper. createStateDrawable uses the same helper for its content layer and the bare-shape helper for the mask (rippleColor) and the fallback (pressedColor). applyBackground collapses to choosing between createStateDrawable and the content helper and passing the result to setBackground.

I considered a helper that takes a color and a flag for whether to add the border. Nothing calls it with the flag on except the content shape, so a boolean argument would only obscure the call sites. Keeping the border inside a dedicated content helper makes the rule "only the content layer has a border" visible from the structure itself. I keep the existing comment there, with its width-3-color-0 example, next to the one copy of the condition. I also considered caching the shapes on the drawer, but the builder is shared and read at call time by design, so every drawable must still be created fresh. Both helpers read builder fields when called, so later builder changes still affect later drawables, as the class comment promises.

One small difference is ordering. Today the flat path calls setStroke before setShape, and the pressed path calls setShape before setStroke. With one content helper, both will set the shape first and then the stroke. These setters on GradientDrawable configure independent parts of its state, so the final drawable is the same either way. I am comfortable treating this as a pure refactor, but it is worth noting.

I also rename wrapWithRipple's parameters to content, mask and fallback and adjust its two comments to use those words. The locals in createStateDrawable become content, rippleMask and pressedFallback. wrapWithRipple is private, so the names are free to change. applyBackground, applyDefaultBackground and createStateDrawable keep their signatures and protected visibility, because subclasses or the package may call them. The IconView caller builds a drawer and calls applyBackground(this, false), and that call keeps its meaning. The javadoc on createStateDrawable already describes the three layers correctly, so it stays. The comment about the border only going on the content layer remains true and sits just above the wrapWithRipple call.

Take an example. Suppose the builder has radius 8, backgroundColor 0xFF2196F3, borderColor 0xFF000000, strokeWidth 2 and shape 101, and IconView calls applyBackground with pressed false. Today the result is a rectangle with radius 8, the blue fill and a 2-pixel black stroke. With the helpers, the content helper produces the same rectangle with the same fill and stroke. Now take shape 102, the defaults for rippleColor (0xFFCCCCCC) and rippleEnabled, pressedColor 0xFF1976D2, and pressed true. Today the result is a RippleDrawable with color list 0xFFCCCCCC, content an oval in blue with the black stroke, and mask an oval filled with 0xFFCCCCCC. After the refactor the same three arguments reach the RippleDrawable constructor in the same order. With rippleEnabled false, the oval filled with 0xFF1976D2 and no stroke is returned in both versions.

Edge cases are unchanged, since the conditions are copied verbatim. A zero borderColor with a positive strokeWidth still draws no border, and so does a nonzero color with width 0 or a negative width. Any shape value other than 102 still yields RECTANGLE through getShapeType, which I leave alone. A radius of 0 still produces square corners on every layer.

A test for this class would probably run under Robolectric or on a device. It should pin down that applyBackground with false sets a GradientDrawable whose shape matches getShapeType and whose color is backgroundColor. It should check that the pressed path with ripple enabled yields a RippleDrawable whose layer 0 is the content and whose mask is filled with rippleColor. It should check that with ripple disabled the pressed path yields a drawable filled with pressedColor. Finally, it should confirm that changing the builder after build changes the next drawable produced.

@@ -88,15 +88,15 @@
     }
 
     @TargetApi(21)
-    private Drawable wrapWithRipple(Drawable drawable, Drawable maskDrawable, Drawable defaultDrawable) {
-        // With ripple disabled the third argument is returned. createStateDrawable passes the
+    private Drawable wrapWithRipple(Drawable content, Drawable mask, Drawable fallback) {
+        // With ripple disabled the fallback is returned. createStateDrawable passes the
         // shape filled with pressedColor there, so the view shows that flat color instead.
         if (!builder.rippleEnabled) {
-            return defaultDrawable;
+            return fallback;
         }
-        // RippleDrawable needs API 21. The second drawable is the content shown beneath the
-        // ripple, and the third limits where the ripple is drawn.
-        return new RippleDrawable(ColorStateList.valueOf(builder.rippleColor), drawable, maskDrawable);
+        // RippleDrawable needs API 21. The content is shown beneath the ripple, and the mask
+        // limits where the ripple is drawn.
+        return new RippleDrawable(ColorStateList.valueOf(builder.rippleColor), content, mask);
     }
 
     /**
@@ -110,22 +110,7 @@
      * Apply specified background to a view
      */
     protected void applyBackground(View view, boolean pressed) {
-        Drawable background;
-        if (pressed) {
-            background = createStateDrawable();
-        } else {
-            GradientDrawable drawable = new GradientDrawable();
-            background = drawable;
-            drawable.setCornerRadius(builder.radius);
-            drawable.setColor(builder.backgroundColor);
-            // A stroke is added only when the color is nonzero and the width is positive; for
-            // example, width 3 with color 0 draws no border.
-            if (builder.borderColor != 0 && builder.strokeWidth > 0) {
-                drawable.setStroke(builder.strokeWidth, builder.borderColor);
-            }
-            drawable.setShape(getShapeType());
-        }
-        view.setBackground(background);
+        view.setBackground(pressed ? createStateDrawable() : createFlatDrawable());
     }
 
     /**
@@ -134,24 +119,37 @@
      * fallback.
      */
     protected Drawable createStateDrawable() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(builder.radius);
-        drawable.setColor(builder.backgroundColor);
-        drawable.setShape(getShapeType());
-        GradientDrawable rippleDrawable = new GradientDrawable();
-        rippleDrawable.setCornerRadius(builder.radius);
-        rippleDrawable.setColor(builder.rippleColor);
-        rippleDrawable.setShape(getShapeType());
-        GradientDrawable maskDrawable = new GradientDrawable();
-        maskDrawable.setCornerRadius(builder.radius);
-        maskDrawable.setColor(builder.pressedColor);
-        maskDrawable.setShape(getShapeType());
+        GradientDrawable content = createFlatDrawable();
+        GradientDrawable rippleMask = createShape(builder.rippleColor);
+        GradientDrawable pressedFallback = createShape(builder.pressedColor);
         // The border goes only on the content layer, not on the mask or the fallback, so with
         // ripple disabled the returned background has no border.
+        return wrapWithRipple(content, rippleMask, pressedFallback);
+    }
+
+    /**
+     * The content shape: backgroundColor plus the border when one is configured. Used as is for
+     * the flat background and beneath the ripple for the pressed one.
+     */
+    private GradientDrawable createFlatDrawable() {
+        GradientDrawable drawable = createShape(builder.backgroundColor);
+        // A stroke is added only when the color is nonzero and the width is positive; for
+        // example, width 3 with color 0 draws no border.
         if (builder.borderColor != 0 && builder.strokeWidth > 0) {
             drawable.setStroke(builder.strokeWidth, builder.borderColor);
         }
-        return wrapWithRipple(drawable, rippleDrawable, maskDrawable);
+        return drawable;
+    }
+
+    /**
+     * A shape with the builder's current radius and shape type, filled with the given color.
+     */
+    private GradientDrawable createShape(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(builder.radius);
+        drawable.setColor(color);
+        drawable.setShape(getShapeType());
+        return drawable;
     }
 
     private int getShapeType() {
